When a package that this ad code downloaded is installed, the service always deletes the stored APK. A caller that wants to keep the downloaded file, for reinstalling or inspecting it, has no way to ask for that. We want an optional intent flag that leaves the APK in place. Everything else should still happen: the install report, removal of the download row, the installer hand-off and the analytics event. Without the flag, behaviour stays as it is.

Today onStartCommand reads the "pkg" extra and looks the package up in the download table through DownloadDao. If a record exists, it builds the install AdEvent from ConfigStore values and the record's fields. It then makes a File from record.getFilePath() and deletes it whenever it exists, before calling AdReporter.report. The intent carries only the package name, so the delete is unconditional. Any caller that still needs the APK, for example to offer a reinstall, loses it as soon as this service runs.

The smallest fitting shape is a boolean extra on the same intent. The service already takes its input from intent extras, so a second extra is the natural channel. I read it with intent.getBooleanExtra("keepApk", false) right where the file is handled, and turn the existing delete into an if/else. When the flag is set, the service logs that the file is kept through Logger.info, using the same tag as the other messages. Otherwise it keeps the existing file.exists() check and delete. I considered a stored setting in ConfigStore instead, but that would make the choice global and persistent. This decision belongs to the one start request. It also would mean adding a new key to stored config that other code may read.

Several things stay as they are. The default of false means every current caller, which passes only "pkg", gets the same behaviour as today: the file is deleted if present. The event is still built before the file step and reported after it. The row deletion, ApkInstaller.handleInstalled and the analytics trackEvent call are untouched. The existing comment about ignoring the delete result is still true for the else branch. The class header comment, however, says flatly that the service deletes the stored APK, so it has to mention the flag to stay accurate. One consequence is worth noting. The download row is still deleted right after, so a kept APK probably has no table entry pointing at it anymore. Cleaning it up becomes the caller's job. That fits the purpose of asking to keep it.

Two examples. An intent with pkg "com.example.game" and no other extras, where the table has a record whose file path exists: today the file is deleted and the event reported. With the new lines, keepApk is false, so the file is deleted and the event reported exactly as before. The same intent with keepApk set to true: today the file would be deleted anyway. With the new lines, the file stays, one extra info line naming the path is logged, and the event, row removal, installer call and analytics event all still happen. If the package has no row, the flag is never read and only the existing "not in the table" message is logged.

A test should cover three cases. Without the extra, the file at the record's path is gone after the service runs. With keepApk true, the file still exists, the row for the record's id is removed, and a report is still sent. For an unknown package, neither file nor table is touched, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Started service that checks whether a package named in the intent was downloaded by this ad
- * code. If the package name has a row in the download table, it deletes the stored APK, reports an
+ * code. If the package name has a row in the download table, it deletes the stored APK (unless the
+ * intent sets the boolean extra "keepApk" to true, in which case the file is left in place), reports an
  * install event built from stored config and the record's ad data, removes the row, hands the
  * package to ApkInstaller and sends an analytics event; otherwise it only logs.
  */
@@ -58,10 +59,17 @@
 							context, "initBackData"), record.getRequestBackData(), null,
 					null);
 			// 删除apk
+			// A caller may pass "keepApk" as true to leave the downloaded file in place, for
+			// example when the package should stay available for reinstall or inspection; by
+			// default the file is deleted as before. A kept file is no longer tracked once the
+			// row below is removed, so cleaning it up is then up to the caller.
+			boolean keepApk = intent.getBooleanExtra("keepApk", false);
 			File file = new File(record.getFilePath());
 			// The delete result is ignored, so a file that cannot be removed does not stop the
 			// report.
-			if (file.exists()) {
+			if (keepApk) {
+				Logger.info("OpenPkgService", "保留apk文件：" + record.getFilePath());
+			} else if (file.exists()) {
 				file.delete();
 			}
 			AdReporter.report(context, event);
